The four time flow checks, checkTimeFlowA to checkTimeFlowD, can print a message that contradicts the clock. Each test in the chain looks at the clock again, so the answer may mix different moments. If the wall clock is set back between two tests, the check can report that time is still moving forward. Each check should judge one pair of readings and print the message that fits that pair. The three texts stay as they are. "Time stood still!" may appear somewhat more often, because a tick during the check no longer counts as forward movement.

All four checkTimeFlow methods have the same shape. They store one reading of System.currentTimeMillis in t, then ask whether a fresh reading is less than t, and if it is not, whether yet another fresh reading equals t. Whatever is left falls into the else branch, which says that time is still moving forward. A chain of less than, equal and otherwise is only a complete three-way comparison when both tests look at the same two values, and here they do not.

The cause is that the else branch rests on two facts about two different readings: the second one is at least t, and the third one is not t. Nothing there says the third one is greater than t. Since currentTimeMillis follows the wall clock and can step backwards, the third reading can be below t, and the method then prints the opposite of what has just happened. The backwards test has already been passed by then and is not asked again.

Concrete values make this plain. Take t as 1000, a second reading of 1000 and a third of 999 because the system time is adjusted in between. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward". With a single stored second reading of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!", which is true of the pair that was compared. If that stored reading is 999 instead, the first test succeeds and the time travel message appears.

There is a milder form without any clock adjustment. With t at 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, although the second reading showed no movement at all. Judged on one pair, 1000 and 1000, the result becomes "Time stood still!". So an ordinary run may shift a little from the forward message towards the standstill one, as there is one reading fewer in which a tick can slip in. I accept that shift, because the message then describes something that was actually measured.

The remedy I choose is to read the clock a second time exactly once, keep it in a local final variable called now, and let both tests use it. With two fixed long values, the else branch can only mean that now is greater than t, so the three messages cover the three possible orderings without overlap. The texts, the order of the tests and the method signatures need no change.

Switching to System.nanoTime would be the other obvious idea, but it is meant for elapsed time and does not follow the wall clock, so the branch that notices a backwards step would lose its purpose. Adding an explicit greater-than test while still reading the clock each time would be no better: the tests would still look at different moments, and some combinations could match no branch and print nothing.

I also consider moving the comparison into one shared helper, since the four bodies are the same. The comment in checkTimeFlowB says outright that nothing is shared between the methods, and I see no reason to break that for one extra local variable. Each method therefore gets its own pair of readings. The comments in checkTimeFlowA do have to follow, because they speak of up to three readings and give examples with a third one, which would be false afterwards.

A test should capture standard output, call each of the four methods and require exactly one line that is one of the three known messages. It should not demand a particular message, because two adjacent readings may be equal or differ depending on the moment. The clock is called directly, so a plain test cannot force the backwards case; that part is best confirmed by reading the code and checking that each method reads the clock exactly twice and that neither condition does so by itself.

@@ -45,20 +45,20 @@
 
     /* Method: checkTimeFlowA() */
     public void checkTimeFlowA() {
-		// First clock reading. Each branch test below takes its own fresh reading, so up to three
-		// readings are compared against this one.
+		// First clock reading, the baseline for the second one.
 		final long t = System.currentTimeMillis();
-		// True only if the wall clock stepped backwards after t was read, for example after a
-		// system time adjustment. currentTimeMillis follows wall-clock time and is not monotonic.
-		if (System.currentTimeMillis() < t) {
+		// Second and last clock reading. Both tests below use this value, so the printed message
+		// always describes one and the same pair of readings.
+		final long now = System.currentTimeMillis();
+		// True only if the wall clock stepped backwards between the two readings, for example after
+		// a system time adjustment. currentTimeMillis follows wall-clock time and is not monotonic.
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			// Reached when the second reading is at least t and the third equals t, e.g. t = 1000,
-			// second 1000, third 1000.
+		} else if (now == t) {
+			// Reached when both readings are equal, e.g. t = 1000, now = 1000.
 			System.out.println("Time stood still!");
 		} else {
-			// Reached when the second reading is at least t and the third differs from t, e.g. t =
-			// 1000, second 1000, third 1001.
+			// Reached only when the second reading is later than t, e.g. t = 1000, now = 1001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -68,9 +68,12 @@
 		// Same three-way comparison as checkTimeFlowA with its own readings; nothing is shared
 		// between the methods.
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		// Read once, so that both tests judge the same value and the last branch can only mean
+		// that now is later than t.
+		final long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -99,9 +102,12 @@
     /* Method: checkTimeFlowC() */
     public void checkTimeFlowC() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		// Read once, so that both tests judge the same value and the last branch can only mean
+		// that now is later than t.
+		final long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,9 +117,12 @@
     /* Method: checkTimeFlowD() */
     public void checkTimeFlowD() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		// Read once, so that both tests judge the same value and the last branch can only mean
+		// that now is later than t.
+		final long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
